When someone taps a service point on the pickup map, the panel below fills in, but the tapped marker keeps its unselected icon. With several points close together it is hard to tell which one the address and distance belong to.

The chosen point should stand out on the map with the selected icon, in front of its neighbours, and the earlier choice should go back to normal. The marking should also match the point whose distance is shown with a drawn route. Every loaded service point should be selectable too: today the eighth and later ones ignore taps.

The tap handler is where the gap is. `onMarkerClick` reads the marker's z-index, stores it in `selectedMarkerItem`, passes it to the adapter and then fills text views, but it never does anything to the marker itself. `addMarker` gives every marker `unselectedMarkerIcon`, so a tapped marker looks the same after the tap as before it. The activity already holds a `selectedMarkerIcon` next to the unselected one, so the artwork for a chosen point exists and only has to be put on the right marker.

The second problem sits in the condition around that code. The index is carried as the z-index, and only markers with `getZIndex() < 7` count as service points. With eight points loaded, the last one has index 7, so its tap returns true and nothing else happens. The limit is probably there to keep out markers that something else draws at a higher z-index, such as those of a route overlay. That purpose is sound, but drawing order is a poor way to express it.

The two problems meet as soon as I want the chosen marker in front. Overlapping markers are ordered by z-index, so raising the chosen one means changing its z-index, and that same number is what the next tap would read as the service-point index. If point 2 of five were raised to 5, tapping it again would ask for `servicePoints.get(5)` and run off the end of the list. Identity has to move off the z-index before the highlight can be done properly.

The map library lets a marker carry a `Bundle` of extra information, and `Bundle` is already in use here because `onCreate` takes one. I store the index under a key specific to service points when the marker is created, and read it back on a tap. A marker without a bundle, or with a bundle that lacks this key, yields -1 and is ignored. That replaces the guess behind the number 7 with a direct statement of which markers are ours.

I considered looking the tapped marker up by its position in `markerList`. That relies on the library handing back the very object that `addOverlay` returned, and on markers being added in index order without repeats. Neither is something I want to assume when the tag settles it. I also considered keeping the z-index scheme and simply raising the limit, but any fixed limit fails again at some count and still rules out reordering.

The tap check also compares the tag with `servicePoints.size()`. `addMarker` is public and takes any integer, so a caller could use it for a marker that is not in the list. Today such a marker with a flag of 7 or more is silently ignored, and with the size check a flag beyond the list stays ignored instead of causing an exception. The initial z-index remains the flag, so the stacking of untouched markers is as it is now.

For the highlight itself, `highlightServicePoint` records the index in `selectedMarkerItem` and walks `markerList`, letting `applyMarkerStyle` decide the look of each marker. The chosen one gets the selected icon and a z-index of `servicePoints.size()`, one above the largest index in the list. All others get the unselected icon and their own index back. Going over the whole list instead of remembering the previous marker means the old choice is always restored, even if two markers carry the same index. The list should be short, and repeated selection of the same point returns early.

A tap is probably not the only way a point gets selected. `drawRouteOverlay` takes its distance from `servicePointAdapter.getServicePointItem()`, and the popup list most likely writes to that same adapter. `ServicePointHandler` also calls `drawRouteOverlay` directly. If only the tap moved the highlight, the map could mark one point while the line of text gives the distance of another. So I highlight the adapter's selected item in `drawRouteOverlay` as well, using the very value that supplies the distance.

I deliberately use the adapter's item there and not the `index` parameter. The parameter is the key under which the route is stored, while the text uses the adapter's selection, and the two might differ if an answer arrives late. I also leave `planDrivingRoute` without a highlight, because `ServicePointHandler` calls it too and I would have to check whether each of those calls stands for a user's choice. The consequence is that a choice made outside a tap is marked when its route is drawn, not before.

That also raises the question of order at start-up. A route could in principle be drawn before the marker for its point has been added. Since `selectedMarkerItem` keeps the index regardless, `addMarker` can compare its flag with it and style the new marker at once. In the ordinary order the comparison is false and the marker starts unselected as it does now.

The detail panel code has to be touched anyway, since everything in it is keyed to `selectedMarkerItem` and casts `servicePoints.get(selectedMarkerItem)` afresh each time. I move it into `selectServicePoint`, which fetches the point once, and let one small method build both texts with a shrunken, coloured suffix. The texts must come out identical. For index 0 and a point named "A站", the title is "A站 (路程最近)" and the spans cover the last 6 of its 9 characters, leaving the space plain. Passing the name plus the space as the plain part starts the spans at 3, which is the same place. The distance text "A站 (距离1.5km)" keeps its spans from position 2.

Two taps show the difference. With five points loaded, tapping point 2 today sets `selectedMarkerItem` to 2 and fills the panel, while the marker keeps its unselected icon and z-index 2. Afterwards the marker has the selected icon and z-index 5. Tapping point 4 next returns point 2 to the unselected icon and z-index 2 and raises point 4 to 5, and a later tap on point 2 still reads 2 from its tag. With nine points, tapping index 7 today changes nothing, because 7 is not below 7. Afterwards it fills the panel, plans the route and raises that marker to 9.

Some things stay open. The route overlay may draw its own marker at the end of the route, on the same spot as the service point, so it should be checked on a device that the two look right together and that the end marker does not hide the highlighted one. I also have to rewrite the comments that describe the z-index as the identity of a marker, since they would mislead the next reader. The signatures of `showLocationMarker`, `planDrivingRoute` and `drawRouteOverlay` stay as they are, so `ServicePointHandler` goes on compiling.

A test should pin down the mapping before the looks: a marker added with flag 2 must still select point 2 after it has been raised, and a marker without the tag must leave the panel and the adapter alone. With eight points, index 7 must be selectable, and a flag equal to the list size must be ignored. For the highlight, exactly one index should have the selected icon after two successive choices, and drawing a route while the adapter holds another item should move the highlight to that item. The two styled texts deserve a check of both characters and span starts.

@@ -2,8 +2,9 @@
  * Shows a map where the user picks a self-pickup service point, then draws a driving route to it
  * and shows the distance and drive time. onCreate inflates the views, builds the MapView in code,
  * starts periodic location updates and runs ConfirmDeliveryWayOneLoadTask on a background thread,
- * with ServicePointHandler created first. Markers carry their service-point index as z-index, so
- * onMarkerClick can map a tapped marker back to servicePoints. That click fills the detail views
+ * with ServicePointHandler created first. addMarker tags each marker with its service-point index,
+ * so onMarkerClick can map a tapped marker back to servicePoints. That click highlights the marker,
+ * fills the detail views
  * and calls planDrivingRoute, which reuses a cached route or starts an asynchronous driving
  * search. drawRouteOverlay replaces the single visible route overlay, caches the route by index
  * and updates the info text.
@@ -138,10 +139,14 @@
 	/**
 	 * Every marker addMarker creates, in the order added.
 	 */
-	private List markerList = new ArrayList();
-	/**
-	 * -1 until a marker is tapped, then that marker's z-index, which is the selected service-point
-	 * index.
+	private List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * Key in a marker's extra info that holds its service-point index.
+	 */
+	private static final String SERVICE_POINT_INDEX_KEY = "servicePointIndex";
+	/**
+	 * -1 until a service point is highlighted, then the index of that point. Written only by
+	 * highlightServicePoint.
 	 */
 	private int selectedMarkerItem = -1;
 
@@ -169,7 +174,7 @@
 	LinearLayout popupCoverLayout;
 	private Button nextButton;
 	/**
-	 * onMarkerClick writes the selected index into it and drawRouteOverlay reads it back, so it
+	 * selectServicePoint writes the selected index into it and drawRouteOverlay reads it back, so it
 	 * must be set before any marker can be tapped.
 	 */
 	ConfirmDeliveryServicePointWithDistanceAdapter servicePointAdapter;
@@ -179,8 +184,8 @@
 	private TextView titleText, backButton;
 	ParsedApiResult receiverDetail;
 	/**
-	 * Both icons are created before the layout is set and recycled in onDestroy; new markers
-	 * always start with the unselected icon.
+	 * Both icons are created before the layout is set and recycled in onDestroy; applyMarkerStyle
+	 * gives the selected one to the marker of the chosen service point.
 	 */
 	BitmapDescriptor selectedMarkerIcon;
 	BitmapDescriptor unselectedMarkerIcon;
@@ -257,13 +262,19 @@
 	 * @param loc
 	 */
 	public void addMarker(LatLng loc, int flag) {
-		// flag becomes the z-index and is also the service-point index. For example,
-		// addMarker(loc, 2) followed by a tap on that marker makes onMarkerClick read
-		// servicePoints.get(2).
+		// flag is the service-point index and the initial z-index. It is also stored in the extra
+		// info, so a tap after addMarker(loc, 2) selects servicePoints.get(2) even when the
+		// marker has been raised since.
+		Bundle extraInfo = new Bundle();
+		extraInfo.putInt(SERVICE_POINT_INDEX_KEY, flag);
 		MarkerOptions option = new MarkerOptions().position(loc)
-				.icon(unselectedMarkerIcon).zIndex(flag);
+				.icon(unselectedMarkerIcon).zIndex(flag).extraInfo(extraInfo);
 		Marker marker = (Marker) baiduMap.addOverlay(option);
 		markerList.add(marker);
+		// The point may have been selected before its marker was added.
+		if (flag == selectedMarkerItem) {
+			applyMarkerStyle(marker);
+		}
 	}
 
 	/**
@@ -451,74 +462,92 @@
 	}
 
 	/**
-	 * Only markers with a z-index below 7 are treated as service points; others are ignored. The
-	 * method always returns true, so the map does not handle the click itself.
+	 * Only markers tagged with an index inside servicePoints are treated as service points; others
+	 * are ignored. The method always returns true, so the map does not handle the click itself.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (marker.getZIndex() < 7) {
-			selectedMarkerItem = marker.getZIndex(); // 标记服务点位置
-			servicePointAdapter.setServicePointItem(selectedMarkerItem);
-			mapInfoText.setVisibility(View.VISIBLE);
-			noChooseLayout.setVisibility(View.GONE);
-			chooseLayout.setVisibility(View.VISIBLE);
-			// Index 0 gets the " (路程最近)" suffix. That is 7 characters, and the spans cover only
-			// the last 6, so the leading space keeps normal size and colour.
-			if (selectedMarkerItem == 0) {
-				servicePointText.setText(((NearbyServicePoint) servicePoints
-						.get(selectedMarkerItem)).getName() + " (路程最近)");
-				SpannableStringBuilder ssbPoint = new SpannableStringBuilder(
-						servicePointText.getText());
-				ssbPoint.setSpan(new RelativeSizeSpan(0.7f),
-						ssbPoint.length() - 6, ssbPoint.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssbPoint.setSpan(new ForegroundColorSpan(0xFF539402),
-						ssbPoint.length() - 6, ssbPoint.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				servicePointText.setText(ssbPoint);
-			} else {
-				servicePointText.setText(((NearbyServicePoint) servicePoints
-						.get(selectedMarkerItem)).getName());
-			}
-			// For a point named "A站" at 1.5 km this gives "A站 (距离1.5km)". Both spans start at the
-			// name length, 2, so the whole suffix is shrunk and recoloured.
-			servicePointNameText.setText(((NearbyServicePoint) servicePoints
-					.get(selectedMarkerItem)).getName()
-					+ " (距离"
-					+ ((NearbyServicePoint) servicePoints.get(selectedMarkerItem))
-							.getDistance() + "km"
-					+ ")");
-			SpannableStringBuilder ssbDistance = new SpannableStringBuilder(
-					servicePointNameText.getText());
-			ssbDistance.setSpan(new RelativeSizeSpan(0.8f),
-					((NearbyServicePoint) servicePoints.get(selectedMarkerItem))
-							.getName().length(), ssbDistance.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbDistance.setSpan(new ForegroundColorSpan(0xFFFF9900),
-					((NearbyServicePoint) servicePoints.get(selectedMarkerItem))
-							.getName().length(), ssbDistance.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			servicePointNameText.setText(ssbDistance);
-			servicePointPhoneText
-					.setText("电话："
-							+ ((NearbyServicePoint) servicePoints
-									.get(selectedMarkerItem)).getPhone());
-			servicePointAddressText
-					.setText("地址："
-							+ ((NearbyServicePoint) servicePoints
-									.get(selectedMarkerItem)).getAddress());
-			// 绘制路线规划
-			planDrivingRoute(
-					((ReceiverAddress) getIntent().getSerializableExtra(
-							"deliveryInformation")).getLat(),
-					((ReceiverAddress) getIntent().getSerializableExtra(
-							"deliveryInformation")).getLng(),
-					((NearbyServicePoint) servicePoints.get(selectedMarkerItem))
-							.getLat(),
-					((NearbyServicePoint) servicePoints.get(selectedMarkerItem))
-							.getLng(), selectedMarkerItem);
+		int serviceIndex = getServicePointIndex(marker);
+		if (serviceIndex >= 0 && serviceIndex < servicePoints.size()) {
+			selectServicePoint(serviceIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index addMarker stored on the marker, or -1 for a marker without one.
+	 */
+	private int getServicePointIndex(Marker marker) {
+		Bundle extraInfo = marker.getExtraInfo();
+		return extraInfo == null ? -1 : extraInfo.getInt(
+				SERVICE_POINT_INDEX_KEY, -1);
+	}
+
+	/**
+	 * Highlights the point's marker, fills the detail views and plans the route to the point.
+	 */
+	private void selectServicePoint(int serviceIndex) {
+		NearbyServicePoint point = servicePoints.get(serviceIndex);
+		highlightServicePoint(serviceIndex); // 标记服务点位置
+		servicePointAdapter.setServicePointItem(serviceIndex);
+		mapInfoText.setVisibility(View.VISIBLE);
+		noChooseLayout.setVisibility(View.GONE);
+		chooseLayout.setVisibility(View.VISIBLE);
+		// Index 0 is marked as the nearest; the space before the bracket keeps normal size and
+		// colour.
+		if (serviceIndex == 0) {
+			servicePointText.setText(styleSuffix(point.getName() + " ",
+					"(路程最近)", 0.7f, 0xFF539402));
+		} else {
+			servicePointText.setText(point.getName());
+		}
+		// For a point named "A站" at 1.5 km this gives "A站 (距离1.5km)".
+		servicePointNameText.setText(styleSuffix(point.getName(), " (距离"
+				+ point.getDistance() + "km)", 0.8f, 0xFFFF9900));
+		servicePointPhoneText.setText("电话：" + point.getPhone());
+		servicePointAddressText.setText("地址：" + point.getAddress());
+		// 绘制路线规划
+		ReceiverAddress receiver = (ReceiverAddress) getIntent()
+				.getSerializableExtra("deliveryInformation");
+		planDrivingRoute(receiver.getLat(), receiver.getLng(),
+				point.getLat(), point.getLng(), serviceIndex);
+	}
+
+	/**
+	 * Joins both parts and resizes and recolours only the suffix.
+	 */
+	private CharSequence styleSuffix(String plain, String suffix, float size,
+			int color) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(plain + suffix);
+		ssb.setSpan(new RelativeSizeSpan(size), plain.length(), ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(color), plain.length(),
+				ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * Makes the given point the only highlighted one; the earlier choice gets its normal look back.
+	 */
+	private void highlightServicePoint(int serviceIndex) {
+		if (serviceIndex == selectedMarkerItem) {
+			return;
+		}
+		selectedMarkerItem = serviceIndex;
+		for (Marker marker : markerList) {
+			applyMarkerStyle(marker);
+		}
+	}
+
+	/**
+	 * The selected marker is raised to servicePoints.size(), which is above every index; the others
+	 * use their own index as z-index.
+	 */
+	private void applyMarkerStyle(Marker marker) {
+		int serviceIndex = getServicePointIndex(marker);
+		boolean selected = serviceIndex == selectedMarkerItem;
+		marker.setIcon(selected ? selectedMarkerIcon : unselectedMarkerIcon);
+		marker.setZIndex(selected ? servicePoints.size() : serviceIndex);
 	}
 
 	/**
@@ -564,7 +593,8 @@
 	/**
 	 * Only the first route stored for an index is kept. The distance shown comes from the service
 	 * point the adapter has selected, not from the route, while the minutes come from the route's
-	 * duration.
+	 * duration. The marker of that selected point is highlighted, so the map and the distance
+	 * always refer to the same point.
 	 */
 	void drawRouteOverlay(final DrivingRouteLine route, int index) {
 		if (!driveRouteMap.containsKey(index))
@@ -584,8 +614,9 @@
 				.newMapStatus(sbuilder.build());
 		baiduMap.setMapStatus(mapStatusUpdate);
 		durationMinutes = route.getDuration() / 60; // 驾车时间
-		routeDistanceKm = ((NearbyServicePoint) servicePoints.get(servicePointAdapter
-				.getServicePointItem())).getDistance();
+		int selectedIndex = servicePointAdapter.getServicePointItem();
+		highlightServicePoint(selectedIndex);
+		routeDistanceKm = servicePoints.get(selectedIndex).getDistance();
 		// 距离四舍五入
 		routeDistanceKm = PriceCalculator.roundTo(routeDistanceKm, 1);
 		mapInfoText.setText("路程" + routeDistanceKm + "公里，开车预计" + durationMinutes
@@ -596,7 +627,7 @@
 	}
 
 	/**
-	 * Adds a marker with serviceIndex as its z-index, then recentres the map on that location.
+	 * Adds a marker for the service point at serviceIndex, then recentres the map on that location.
 	 */
 	final void showLocationMarker(LatLng location, int serviceIndex) {
 		addMarker(location, serviceIndex);
